The recharge screen forgets how the user paid. Every visit starts with no payment way chosen, so regular users have to pick Alipay, UnionPay or WeChat again each time. If they forget and press recharge, nothing happens: no order is created and no message explains why.

The screen should preselect the payment way used for the user's last recharge order, and it should keep the current choice when the activity is recreated. Pressing recharge with no way chosen should prompt the user to choose one. The order request itself must not change.

Today the three check boxes start unchecked and only become checked when the user taps a row or a box. That tap calls selectZhifubao, selectYinlian or selectWeixin, and each of those also marks the matching label selected. Nothing stores the choice outside those calls. When the recharge button passes its amount checks, the code looks at zhifubaoCheckBox, then yinlianCheckBox, then weixinCheckBox, and calls startUnionPay with the code of the first one that is checked. If none is checked, the if/else chain falls through to break. There is no feedback at all. The field comment even says so: if none has been chosen, pressing recharge does nothing.

This leaves two gaps. A returning user has to repeat the same choice on every visit. A user who skips the choice gets a button that silently ignores them, even though the amount checks just above it do show toasts for their own failures. Both gaps come from the same missing piece: the selected payment way exists only as the state of three widgets.

I want the selection to be a single value that I can read, apply, save and restore. I will give each way a short local key: "zhifubao", "yinlian" and "weixin". getCheckedPayWay returns the key of the checked box, testing them in the same order as the current chain, Alipay, then UnionPay, then WeChat, so that "first checked box wins" stays true. It returns null when none is checked. applyPayWay takes a key and calls the matching existing select method. A null or unknown key does nothing and leaves the current selection as it is. Going through the existing select methods keeps the labels and boxes in step, so I do not duplicate the mutual-exclusion logic.

I store my own keys rather than the PayWayEnum codes. The stored value is purely local to this screen. If the enum's codes were ever renumbered for the server, a stale stored code could silently preselect the wrong way. With local keys the mapping to PayWayEnum stays in one place, the recharge branch, which already hard-wires ZHIFUBAO, YINLIAN and WEIXIN. This also avoids any assumption about the type of the code field. The request still builds the payway_id the same way, from PayWayEnum.X.code + "".

For remembering across visits I use the platform's SharedPreferences: a private file "recharge_pay_way" with the key "last_pay_way". This needs imports for android.content.Context and android.content.SharedPreferences. loadLastPayWay reads the string with a null default. saveLastPayWay writes it with apply(), so the click handler does not block on disk. I save the choice only when the user actually presses recharge with valid input and a way chosen, just before startUnionPay. Tapping around the options without creating an order should not change what is preselected next time. The choice is stored whether or not the payment later succeeds, because the user did pick it for an order.

For recreation, I override onSaveInstanceState to put the current key into the bundle under the same key name. In onCreate, after initViews, I apply the saved key if there is a bundle, and otherwise the value from preferences. The check boxes probably restore their own checked state through the framework anyway, since they have ids. The labels' selected state does not come back that way, so the label can fall out of step with its box after a rotation. Applying the key explicitly in onCreate covers both. Any later automatic restore of the boxes should set them to the same values, so nothing conflicts. I call super first in onSaveInstanceState so the base class keeps whatever it stores.

In the recharge branch, after the amount checks, I read payWay once. If it is null I show "请选择支付方式" with the short length, written as 0 like the first toast in this branch, and return. Otherwise I save it and dispatch. The dispatch compares against the Alipay and UnionPay keys, and the remaining case must be WeChat, because getCheckedPayWay only ever returns one of the three keys or null. So the final else can call startUnionPay with PayWayEnum.WEIXIN.code + "" without another test, and it keeps the original Chinese comments. The local payWay is declared inside a case without braces. That compiles because no other case declares the same name.

Here is a first example. Say the user has never recharged and types "50" without choosing a way. Today the amount passes both range checks, none of the boxes is checked, and the handler just breaks: no request, no message. With the new lines the same press shows the prompt and returns, and still no request is sent.

A second example. Last time the user paid with WeChat. Today they open the screen and see all three unchecked. With the new lines, onCreate finds "weixin" in preferences and calls selectWeixin. The WeChat box is checked, its label is selected and the other two are cleared. Typing "50" and pressing recharge calls startUnionPay with the WEIXIN code. The request still carries amount "50.0" and the same products, isComposeOrder, promotion_id and coupon_id values as before, because startUnionPay does not change.

Edge cases. If the preferences file is missing or holds something unexpected, applyPayWay ignores it and the screen behaves as it does today. If the user rotates while no box is checked, the bundle holds null and nothing is preselected. Preferences are not consulted then, which is right: the user had already seen the preselected state, or lack of it, and may have had no choice yet. If the user selects UnionPay on a screen that opened with WeChat preselected, the select methods clear WeChat as before. The amount checks still run before the payment-way prompt, so an empty amount still gets "请输入充值金额" first. Callers are not affected. RechargeClickListener starts this activity with a plain intent. OpenOrderActivity only compares a fromActivity string. Neither depends on the checked state or on any new name.

Two comments become false and need fixing. The field comment about pressing recharge doing nothing becomes "asks the user to choose one". The header comment gains a sentence saying the last used way is remembered and preselected and that a missing choice is prompted for. The comment about check order moves onto getCheckedPayWay, where the order now lives, and a short version stays at the dispatch.

A test should check these things. A fresh start with no stored value leaves all three boxes unchecked. Pressing recharge with a valid amount and no choice shows the prompt and sends nothing. A successful press with UnionPay chosen stores "yinlian", and the next fresh launch shows UnionPay checked with its label selected. A recreated activity keeps the in-progress choice even when it differs from the stored one. The payway_id sent for each way matches its PayWayEnum code exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Recharge screen where the user enters an amount, picks one of three payment ways and creates a
  * recharge order. The three check boxes and their row layouts are kept mutually exclusive by the
- * select methods. The recharge button checks the amount and then calls startUnionPay with the code
- * of the checked payment way. That call posts a create-order request whose reply goes to a
+ * select methods. The payment way used for the last recharge order is remembered and preselected
+ * on the next visit, and the current choice survives recreation of the screen. The recharge button
+ * checks the amount, asks the user to pick a payment way if none is checked, and then calls
+ * startUnionPay with the code of the checked payment way. That call posts a create-order request
+ * whose reply goes to a
  * RechargeCallback. A result from request code 2 is passed back to this screen's caller, and the
  * screen closes.
  */
 package com.ixleria.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -39,7 +44,7 @@
 	private TextView studioCardTextView;
 	/**
 	 * Exactly one of these three boxes is checked after any select call; if none has been chosen,
-	 * pressing recharge does nothing.
+	 * pressing recharge asks the user to choose one.
 	 */
 	CheckBox zhifubaoCheckBox;
 	CheckBox yinlianCheckBox;
@@ -48,6 +53,15 @@
 	private TextView zhifubaoText;
 	private TextView yinlianText;
 	private TextView weixinText;
+
+	/** Preference file and key under which the payment way of the last recharge order is kept. */
+	private static final String PAY_PREFS_NAME = "recharge_pay_way";
+	private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
+	/** Local keys for the three payment ways, used for saving and restoring the choice. */
+	private static final String PAY_WAY_ZHIFUBAO = "zhifubao";
+	private static final String PAY_WAY_YINLIAN = "yinlian";
+	private static final String PAY_WAY_WEIXIN = "weixin";
 
 
 	private void initViews() {
@@ -85,6 +99,14 @@
 		this.accountFlag = getIntent().getFloatExtra("account_flag", 0.0F);
 
 		initViews();
+
+		// After recreation keep the choice in progress; on a fresh start preselect the way used
+		// for the last recharge order, if any.
+		if (savedInstanceState != null) {
+			applyPayWay(savedInstanceState.getString(KEY_LAST_PAY_WAY));
+		} else {
+			applyPayWay(loadLastPayWay());
+		}
 	}
 
 	@Override
@@ -95,6 +117,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_PAY_WAY, getCheckedPayWay());
 	}
 
 	@Override
@@ -151,14 +179,22 @@
 				Toast.makeText(this, "创建订单失败", 1).show();
 				return;
 			}
-			// The checks run in the order Alipay, UnionPay, WeChat, so the first checked box wins.
-			if (this.zhifubaoCheckBox.isChecked()) {
+			// getCheckedPayWay looks at Alipay, UnionPay, WeChat in that order, so the first checked
+			// box wins.
+			String payWay = getCheckedPayWay();
+			if (payWay == null) {
+				Toast.makeText(this, "请选择支付方式", 0).show();
+				return;
+			}
+			// Remember the way so that the next visit starts with it already selected.
+			saveLastPayWay(payWay);
+			if (PAY_WAY_ZHIFUBAO.equals(payWay)) {
 				//如果用户选择了支付宝支付
 				startUnionPay(PayWayEnum.ZHIFUBAO.code + "");
-			} else if (this.yinlianCheckBox.isChecked()) {
+			} else if (PAY_WAY_YINLIAN.equals(payWay)) {
 				// 如果用户选择了银联支付
 				startUnionPay(PayWayEnum.YINLIAN.code + "");
-			} else if (this.weixinCheckBox.isChecked()) {
+			} else {
 				// 如果用户选择了微信支付
 				startUnionPay(PayWayEnum.WEIXIN.code + "");
 			}
@@ -249,4 +285,45 @@
 		zhifubaoCheckBox.setChecked(false);
 		weixinCheckBox.setChecked(false);
 	}
+
+	/**
+	 * Returns the key of the checked payment way, looking at the boxes in the order Alipay,
+	 * UnionPay, WeChat, or null when none is checked.
+	 */
+	private String getCheckedPayWay() {
+		if (zhifubaoCheckBox.isChecked()) {
+			return PAY_WAY_ZHIFUBAO;
+		}
+		if (yinlianCheckBox.isChecked()) {
+			return PAY_WAY_YINLIAN;
+		}
+		if (weixinCheckBox.isChecked()) {
+			return PAY_WAY_WEIXIN;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the payment way with the given key; null or an unknown key leaves the current
+	 * selection as it is.
+	 */
+	private void applyPayWay(String payWay) {
+		if (PAY_WAY_ZHIFUBAO.equals(payWay)) {
+			selectZhifubao();
+		} else if (PAY_WAY_YINLIAN.equals(payWay)) {
+			selectYinlian();
+		} else if (PAY_WAY_WEIXIN.equals(payWay)) {
+			selectWeixin();
+		}
+	}
+
+	private String loadLastPayWay() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PAY_WAY, null);
+	}
+
+	private void saveLastPayWay(String payWay) {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PAY_WAY, payWay).apply();
+	}
 }
